Rows for the plant-add head detail list have no way to be filled through their binding. Every caller has to reach into the bay and head-count TextViews itself and format the count itself, so counts can come out unformatted or formatted differently from row to row. A negative count can also end up on screen. A recycled row also has no simple way to be reset, so it can show a stale bay or count.

The binding should fill a row from a bay name and a head count. The count should be formatted for a locale, the device default unless a locale is given, and negative counts should be rejected. The binding should also be able to empty both views.

Today the binding does one thing. It inflates the item_plant_add_head_detail row, looks up tv_bay and tv_head_count under the root, and exposes them as the public final fields bay and headCount. Nothing in the class knows what these views mean. A caller that wants to show a row has to set the bay text and turn an int head count into a string itself. It also has to decide whether to group digits and what to do with a nonsensical value. That logic belongs with the row, because the row is the place that holds the count view.

I want two entry points for filling the row. One takes a bay name and an int count and formats for the default locale. The other takes an explicit Locale, so a test or a screen with a fixed locale gets a deterministic result. The default overload only delegates, so all the behaviour sits in one method. The bay name is a nullable CharSequence, because TextView.setText accepts one and a null simply shows an empty bay. Callers can pass spans or plain strings alike.

There is a simpler route: String.valueOf(heads) written into headCount. I prefer NumberFormat.getIntegerInstance(locale). A head count is a quantity people read, and grouping matters once it passes a thousand. It also keeps the digits consistent with the rest of a localised screen. With the English locale, 1234 becomes "1,234" and 7 stays "7". With the German locale, 1234 becomes "1.234". String.valueOf would give "1234" in every case.

A negative head count has no meaning for a bay, so formatting throws IllegalArgumentException with the message "Head count must not be negative: " followed by the value. For -3 that reads "Head count must not be negative: -3". The order inside the locale-taking method matters here. I format first and only then touch the views, so a rejected count leaves both the bay and the count exactly as they were. If I set the bay first, a rejected call would leave a half-updated row.

I put the formatting in a package-private static method, formatHeadCount(int, Locale). A test in the same package can then check formatting and rejection without inflating a view. The view-facing methods stay thin wrappers around it. It sits after bind, at the bottom of the class, away from the public surface.

For recycling I add clearDetail, which sets null text on both views. A row reused by a list then shows nothing stale before it is filled again. setText with a null literal resolves to the CharSequence overload, because the int overload cannot take null. That keeps the call unambiguous without a cast.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind stay as they are. The missing-view NullPointerException text and the ClassCastException cases in bind are untouched. The fields stay public and final, so any caller that writes to them directly still can. I only add short comments on the two fields to say that they hold the layout's text until setDetail or clearDetail replaces it. The header comment gains a sentence about the new filling behaviour so it no longer describes the class as binding only.

The change needs two standard-library imports, java.text.NumberFormat and java.util.Locale. I place them in their own group after the app's R import, following the file's grouping of android, androidx and app imports. NonNull and Nullable are already imported and cover the new parameters.

Tests should pin several things. formatHeadCount(0, Locale.US) gives "0", and formatHeadCount(1234, Locale.US) gives "1,234". formatHeadCount(1234, Locale.GERMANY) gives "1.234". Any negative value throws IllegalArgumentException with the stated message. On a bound row, setDetail("B2", 1234, Locale.US) leaves "B2" in bay and "1,234" in headCount. After that, setDetail("B3", -1, Locale.US) throws and leaves "B2" and "1,234" in place. clearDetail then leaves both views with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_plant_add_head_detail layout, a LinearLayout root with two TextViews for bay and
  * head count. Each inflate overload ends in bind, which requires both children and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A bound row is filled with setDetail, which
+ * formats the head count for a locale and rejects negative counts, and emptied with clearDetail.
  */
 package com.veldato.zhldl.databinding;
 
@@ -18,13 +19,18 @@
 
 import com.veldato.zhldl.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ItemPlantAddHeadDetailBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /** Holds the layout's text until setDetail or clearDetail replaces it. */
     @NonNull
     public final TextView bay;
 
+    /** Holds the layout's text until setDetail or clearDetail replaces it. */
     @NonNull
     public final TextView headCount;
 
@@ -39,6 +45,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a bay name and its head count in this row, formatting the count for the default
+     * locale.
+     */
+    public void setDetail(@Nullable CharSequence bayName, int heads) {
+        setDetail(bayName, heads, Locale.getDefault());
+    }
+
+    /**
+     * Shows a bay name and its head count, formatting the count for {@code locale}. A negative
+     * count throws IllegalArgumentException and leaves both views unchanged.
+     */
+    public void setDetail(@Nullable CharSequence bayName, int heads, @NonNull Locale locale) {
+        // Format before touching the views so a rejected count leaves the row as it was.
+        String count = formatHeadCount(heads, locale);
+        bay.setText(bayName);
+        headCount.setText(count);
+    }
+
+    /** Empties both views so a recycled row shows no stale bay or count. */
+    public void clearDetail() {
+        bay.setText(null);
+        headCount.setText(null);
     }
 
     @NonNull
@@ -85,4 +116,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    static String formatHeadCount(int heads, @NonNull Locale locale) {
+        if (heads < 0) {
+            throw new IllegalArgumentException("Head count must not be negative: " + heads);
+        }
+        return NumberFormat.getIntegerInstance(locale).format(heads);
+    }
 }
